Comparing and hashing UpgradeTitleViewModel does more work than it needs to. An equality check reads both texts before it looks at the rank numbers, which settle most mismatches at once, and every hash visits each bonus in the list. Make mismatches cheap to detect and make the cost of hashing independent of the number of bonuses. Equality results must stay exactly as they are, and equal models must still hash alike. The numeric hash values may change, and the documentation should describe the new behaviour.

UpgradeTitleViewModel describes one rank upgrade, and its equals begins with title and description. The four image and background fields follow, then the two rank numbers, and listBonuses comes last. The result is correct, but the order is poor for models that differ. Titles and descriptions of two upgrades can be identical or share a long prefix, in which case the strings are read character by character before any Int is examined. The rank numbers, which say most directly which upgrade this is, are only checked seventh and eighth.

hashCode has a different cost. It ends by adding listBonuses.hashCode(), which calls hashCode on every bonus each time the model is hashed. A String normally remembers its own hash, but a standard list does not, so this walk is repeated on every call. It is the only part of the hash whose cost grows with the content of the model on every call.

For equals I only need a better order. I compare previousRankNumber and upgradedRankNumber first, then the image and background fields, then the two list sizes, then the texts, and finally the lists themselves. All conditions are joined by early returns of false, so their order cannot affect the answer. The size check is implied by list equality, so it rejects nothing that the full comparison would accept. It is useful because some list implementations walk the common elements before they notice that the lengths differ.

For hashCode I considered storing the computed value in a field. That would add state to a plain value, and it would go stale if someone passed in a mutable list and changed it later. Using listBonuses.size instead avoids both problems. The contract only requires equal models to have equal hashes, and equal lists always have equal sizes. The price is that two models that differ only inside bonus lists of the same length now always collide. Since the texts, resources and rank numbers still contribute, I expect such pairs to be rare, and equals still separates them.

Take two models with the same title and description, where one goes from rank 3 to 4 and the other from rank 4 to 5, with different images. Today equals reads both texts in full and returns false at previousRankImageRes. With the new order it returns false at the first comparison, 3 against 4. For the hash, take a list of two bonuses whose hashes are 5 and 7. The list hash is 1123, so the last step today computes 31 * result + 1123 after calling both bonuses. The new last step computes 31 * result + 2 and calls neither.

Two equal but separately built models gain nothing in equals, because every field must still be compared, and they pay for one extra size comparison. That is negligible beside the list walk. The numeric hash does change for nearly every model. This matters only if something stores the number, which is unlikely for a view model but worth a quick search. TitleAnnouncementView holds one of these models and UpgradeRankTitleManager builds one, so neither needs a different constructor call. How often models are actually compared or hashed still has to be checked, so I claim less work per call and not a visible speedup.

The header comment and the hashCode comment both say that the bonuses feed the hash, so they have to change too. A test should pin down that separately built models with equal values are equal and hash alike, and that changing any one of the nine fields makes them unequal. It should also cover lists of different lengths, and two lists of the same length with one different bonus, where the hashes match but equals returns false.

@@ -1,7 +1,8 @@
 /*
  * A plain value holding the texts, images, backgrounds and rank numbers for both the previous and
- * upgraded rank, plus the list of bonuses. It is not Parcelable, and its equals, hashCode and
- * toString cover all nine fields.
+ * upgraded rank, plus the list of bonuses. It is not Parcelable. Its equals and toString cover all
+ * nine fields, while its hashCode takes only the size of the bonus list and the other eight fields
+ * in full.
  */
 package galvavik.pokerup.android.ui.ranks_info.model
 
@@ -20,16 +21,22 @@
         if (this === other) return true
         if (other !is UpgradeTitleViewModel) return false
 
-        if (title != other.title) return false
-        if (description != other.description) return false
+        // The Int fields go first because they are the cheapest to compare, and the rank numbers
+        // lead them because they say most directly which upgrade this is.
+        if (previousRankNumber != other.previousRankNumber) return false
+        if (upgradedRankNumber != other.upgradedRankNumber) return false
         if (previousRankImageRes != other.previousRankImageRes) return false
         if (upgradedRankImageRes != other.upgradedRankImageRes) return false
         if (previousRankBackgroundRes != other.previousRankBackgroundRes) return false
         if (upgradedRankBackgroundRes != other.upgradedRankBackgroundRes) return false
-        if (previousRankNumber != other.previousRankNumber) return false
-        if (upgradedRankNumber != other.upgradedRankNumber) return false
-        // The lists are compared element by element with RankBonusViewModel.equals, so two
-        // separately built bonus lists with the same values count as equal.
+        // Bonus lists of different sizes can never be equal, so this settles that case before any
+        // text is read or any bonus is visited.
+        if (listBonuses.size != other.listBonuses.size) return false
+        if (title != other.title) return false
+        if (description != other.description) return false
+        // The lists come last because they are compared element by element with
+        // RankBonusViewModel.equals, so two separately built bonus lists with the same values
+        // count as equal.
         if (listBonuses != other.listBonuses) return false
 
         return true
@@ -37,7 +44,9 @@
 
     /**
      * The hash starts from the title's hash and multiplies by 31 before each later field. The
-     * list's hash comes from each bonus's own hashCode, which keeps it in step with equals.
+     * bonus list adds only its size, so hashing never visits the bonuses. Equal models have lists
+     * of equal size, which keeps the hash in step with equals. Models that differ only inside
+     * bonus lists of the same size share a hash, and equals tells them apart.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -48,7 +57,7 @@
         result = 31 * result + upgradedRankBackgroundRes
         result = 31 * result + previousRankNumber
         result = 31 * result + upgradedRankNumber
-        result = 31 * result + listBonuses.hashCode()
+        result = 31 * result + listBonuses.size
         return result
     }
 
